The timer length tests only cover half of what the controls promise. The hours-and-minutes picker is only ever confirmed, so nothing checks that backing out of it leaves the interval alone. A preset interval is only shown to be stored, never actually run, so nothing checks that an interval run ends when its time is up. Nothing checks that the start/stop button stops a run that is under way. Please add cases for these three behaviours, and keep the existing assertions as they are, so the interval side of the main screen is covered as well as the until-time side.

The tests today exercise three things. A preset from the interval popup is stored across an activity restart. Confirming the hours-and-minutes picker writes 1:45:00 into the fields. An until-time run starts, moves by five minutes, and stops once looper time passes its end. The until-time test is the only one that starts the service and the only one that advances the looper clock. So the interval mode is checked for what it displays but never for what it does.

The missing cases follow from the controls themselves. The picker is a dialog and can be dismissed without its positive button. If dismissal wrongly applied the wheel values, or cleared the fields, no test would notice. An interval chosen from the preset row is meant to bound a run, and no test starts such a run or lets it expire. The start/stop button is only ever pressed to start. Stopping early is probably the most common way a user ends a run, and it has no coverage at all.

I want three new cases. The first cancels the picker after turning the wheels and expects the earlier interval to remain. The second starts a run from the first preset and expects it to last through four minutes and end before six. The third starts the same run and stops it with the button a minute in. None of them loosens any existing check. The picker test keeps its 1:45:00 assertion, and the until-time test keeps every assertion it has.

The cancel case needs the same steps the picker test already spells out inline. It chooses row 5 of the popup on timer_select_text_hms, fetches the "hms_picker" fragment, and walks the dialog's decor view for NumberPickers. Copying those five lines into a second test would leave two copies to keep in step. So I am lifting them into two private helpers, openHmsPicker and numberPickers, and rewriting pickerSetsHoursAndMinutes to call them. Its behaviour stays the same. The comment about searching the dialog's own window moves with the collect call into numberPickers. The doc on collect says "the picker test relies on this order". With two tests depending on tree order, that becomes plural.

For dismissing the picker, I could press BUTTON_NEGATIVE as the existing test presses BUTTON_POSITIVE. But I do not know for certain that the picker dialog builds a negative button; it probably does, but getButton would return null if not. Calling cancel on the fragment's dialog works on any Dialog and matches what the back key does. It is the more certain way to express "the user backed out". The test first chooses preset 0, so the starting state is known to be 0:05:00. It then sets hours to 1 and minutes to 45, exactly as the confirming test does, so the only difference between the two tests is how the dialog closes. Under the present code nothing asserts this. With the new case, a cancel that applied the wheels would turn the expected 0:05:00 into 1:45:00 and fail.

The start/stop button is clicked and then the looper is idled. The until-time test does this once and the two new run tests do it three more times. A small startStop helper next to idle keeps that pair together, and I use it in the until-time test too, in place of its two lines. That is a like-for-like substitution: the same click on fab_start_stop followed by the same idle.

For the interval run, preset 0 is the only preset whose length the file pins down: the preset test asserts it shows 0:05:00. I start from that. The test does not touch b_clock. The preset test also picks from timer_select_text_hms without switching modes, so the interval mode is probably what a fresh launch shows. I assert this indirectly. The until-time test states that mode 1 is what the service reports for an until-time run, so an interval run must report something other than 1. I write that as assertTrue on getTimerMode() != 1 rather than guessing the interval mode's own number. assertNotEquals would need a new import for a single use, and the inequality reads just as plainly.

The run's timing is checked from both sides so a too-early stop cannot pass. After idleFor four minutes, a five-minute run must still be running. After two more minutes, six in all, it must have stopped and layout_time_card_stopped must be visible. That is the same end-of-run assertion the until-time test uses. Checking only the six-minute mark would let a run that ended at once look correct. The four-minute check rules that out.

The stop-early case starts the same five-minute run, idles one minute, and presses the button again. A minute keeps the run well inside its length, so the stop can only come from the button. The service must then report not running and the stopped card must show. Today the button's stop path is never reached by any test. With this case, a stop handler that did nothing, or that only hid the running card, would fail.

Some edge cases matter here. The looper clock in these tests is the shadow main looper's, so idleFor advances only what the service schedules on it. The until-time test already relies on this to end a run eight minutes out, so the interval run's end is probably scheduled the same way. If it is instead driven by something outside the main looper, the six-minute check would fail, and that would be worth learning. The new tests do not depend on the wall clock the way the until-time test does through getCurrentMinutes, so they cannot wrap at midnight. Each test gets a fresh service from setUp, and Robolectric resets state per test. That is why the cancel test can rely on choosing preset 0 itself and does not assume a prior test's value.

I also do not assert what the hms fields show during or after a run. The file gives no hint whether they count down or keep the chosen interval, and I do not want a check that rests on a guess.

The class comment at the top says the until-time test alone advances the looper clock past the end time. That is no longer true once the interval run test does the same, so I reword it to cover both run tests. The rest of that comment still holds for every test: the launch from setUp, the use of choose, reading the three fields, and idling after clicks and dialog buttons. The cancel test idles after cancel for the same reason the confirming test idles after its button.

Taken together, the checks pin down that cancelling the picker after setting 1 and 45 still shows 0:05:00. They pin down that a preset-0 run is running at four minutes and stopped at six with the stopped card visible. They pin down that the button stops that run at one minute. The existing three tests keep their exact assertions and differ only in calling the shared helpers.

@@ -3,8 +3,8 @@
  * checks what the service runs. Each test launches MainActivity against the service from setUp,
  * picks a popup row with choose, and reads the interval back from the hour, minute and second
  * fields. Clicks and dialog buttons post work to the main looper, so idle runs after each of them
- * before any assertion. The until-time test also advances the looper clock past the end time to
- * see the run stop.
+ * before any assertion. The interval and until-time run tests also advance the looper clock past
+ * the end of the run to see it stop.
  */
 package com.bratera.silentmodetimer;
 
@@ -57,6 +57,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the start/stop button and lets the work it posts run. */
+    private static void startStop(MainActivity activity) {
+        activity.findViewById(R.id.fab_start_stop).performClick();
+        idle();
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -84,9 +90,23 @@
         idle();
     }
 
+    /** Opens the hours-and-minutes picker from the popup's "select" row and returns its fragment. */
+    private static DialogFragment openHmsPicker(MainActivity activity) {
+        choose(activity, R.id.timer_select_text_hms, 5);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("hms_picker");
+    }
+
+    /** The picker's NumberPickers in tree order, so hours come first and minutes second. */
+    private static List<View> numberPickers(DialogFragment picker) {
+        List<View> pickers = new ArrayList<>();
+        // The NumberPickers are searched for in the dialog's own window, not in the activity's.
+        collect(picker.getDialog().getWindow().getDecorView(), NumberPicker.class, pickers);
+        return pickers;
+    }
+
     /**
      * Walks the tree depth-first, parent before children, so found holds matches in tree order;
-     * the picker test relies on this order to get hours first and minutes second.
+     * the picker tests rely on this order to get hours first and minutes second.
      */
     private static void collect(View view, Class<?> type, List<View> found) {
         if (type.isInstance(view)) found.add(view);
@@ -110,20 +130,68 @@
     }
 
     @Test
+    public void presetRunEndsWhenTheIntervalRunsOut() {
+        MainActivity activity = TestHost.launchMain().get();
+        choose(activity, R.id.timer_select_text_hms, 0);
+        assertEquals("0:05:00", hms(activity));
+
+        startStop(activity);
+        assertTrue(service.isTimerRunning());
+        // Mode 1 is the until-time mode, so an interval run reports something else.
+        assertTrue(service.getTimerMode() != 1);
+
+        // Four minutes in, the five-minute run is still going.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertTrue(service.isTimerRunning());
+
+        // Two more minutes pass the end of the run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertFalse(service.isTimerRunning());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_time_card_stopped).getVisibility());
+    }
+
+    @Test
+    public void startStopButtonEndsARunEarly() {
+        MainActivity activity = TestHost.launchMain().get();
+        choose(activity, R.id.timer_select_text_hms, 0);
+        startStop(activity);
+        assertTrue(service.isTimerRunning());
+
+        // A minute into the five-minute run, the same button stops it before its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        startStop(activity);
+        assertFalse(service.isTimerRunning());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_time_card_stopped).getVisibility());
+    }
+
+    @Test
     public void pickerSetsHoursAndMinutes() {
         MainActivity activity = TestHost.launchMain().get();
-        choose(activity, R.id.timer_select_text_hms, 5);
-
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("hms_picker");
-        List<View> pickers = new ArrayList<>();
-        // The NumberPickers are searched for in the dialog's own window, not in the activity's.
-        collect(picker.getDialog().getWindow().getDecorView(), NumberPicker.class, pickers);
+        DialogFragment picker = openHmsPicker(activity);
+        List<View> pickers = numberPickers(picker);
         ((NumberPicker) pickers.get(0)).setValue(1);
         ((NumberPicker) pickers.get(1)).setValue(45);
         ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         assertEquals("1:45:00", hms(activity));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheInterval() {
+        MainActivity activity = TestHost.launchMain().get();
+        choose(activity, R.id.timer_select_text_hms, 0);
+        assertEquals("0:05:00", hms(activity));
+
+        DialogFragment picker = openHmsPicker(activity);
+        List<View> pickers = numberPickers(picker);
+        ((NumberPicker) pickers.get(0)).setValue(1);
+        ((NumberPicker) pickers.get(1)).setValue(45);
+        // Cancelling, as the back key would, drops the values turned on the wheels.
+        picker.getDialog().cancel();
+        idle();
+
+        assertEquals("0:05:00", hms(activity));
     }
 
     @Test
@@ -150,8 +218,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        activity.findViewById(R.id.fab_start_stop).performClick();
-        idle();
+        startStop(activity);
         assertTrue(service.isTimerRunning());
         // Mode 1 is what the service reports for an until-time run.
         assertEquals(1, service.getTimerMode());
